StringItem accepts three appearance modes, but paints them all alike: an item created as a hyperlink or a button cannot be told from plain text on the screen. The mode should show. Every line of a hyperlink should be underlined, and a button should have a frame around its text that follows the item's left, centre or right alignment. The frame needs its own room, so a button may wrap a little earlier and stand a little taller. Plain items must look and measure exactly as today, hyperlinks must keep their size, and items without text must still take no height.

The constructor takes an appearance mode, rejects anything but 0, 1 and 2, and stores it. After that the value has no effect on the screen. paint2 sets one colour and draws each wrapped line with drawString, choosing the position only from the low two layout bits, and setText computes the wrap width and the height without looking at the mode either. A caller who asks for HYPERLINK or BUTTON gets an accepted value and plain text, with no hint that the request has been dropped.

This matters because the mode is really used. A plugin in this program creates its path and author items with mode 1, so those items are meant to be hyperlinks and today read as ordinary text. They will gain an underline, which is a visible change and exactly what is wanted. Items made through the two-argument constructor, such as those a form appends from a string, are plain and must not move by a pixel.

For the hyperlink I draw a line of my own on the bottom pixel row of each text line. The other route would be an underlined font, but setFont in this class only prints that it is not supported on Motorola, so switching fonts for one mode goes against how the class works. A drawn line also leaves wrapping and height alone: it sits at y + lineHeight - 1, inside the row the text already owns, so a hyperlink takes the same space as before.

The button is different because a frame needs pixels the text does not leave free. The text starts at y 0 and the height is exactly the number of lines times lineHeight, so a rectangle drawn on those bounds would cut through the top and bottom rows. I therefore give the button a padding of 3 pixels on every side. The vertical part goes into preferredHeight and the horizontal part into the wrap width, both in setText, so measuring and painting rely on the same numbers. The constructor already assigns appearanceMode before it calls setText, so the first measurement is right without reordering anything.

I size the frame to the widest wrapped line instead of stretching it across the display. A full-width box would be a little less code, but it would hide the alignment the layout bits ask for, and a short caption in a screen-wide box looks more like a text field than a button. The cost is measuring each line when a button is painted, which is small for the few lines such an item normally holds.

Both decorations have to follow the text, so one helper turns a width into a left edge using the same layout test as the drawing code. The text itself keeps its drawString calls with their anchors. Replacing those with computed left edges would make the code more uniform, but it would put plain items at the mercy of my width arithmetic, and plain items are the case that must not change. For them the margin is still 3 and the wrap width is still displayWidth minus 6.

Take a display 176 pixels wide, a line height of 15, and left-aligned text that wraps to two lines with the wider one 100 pixels. Today every mode wraps at 170, reports a height of 30 and draws at x 3. Under the new code a hyperlink still wraps at 170 and reports 30, with underlines on rows 14 and 29, the wider one running from x 3 to 102. A button wraps at 164 and, if that still gives two lines, reports 36. Its frame covers x 3 to 108 and rows 0 to 35, and its text starts at x 6, y 3.

Right alignment is where an off-by-one would show. With the same numbers the frame is 106 wide, starts at 67 and ends at 172, while the text is anchored at 170 and so occupies 70 to 169. That leaves two clear pixels between text and frame on both sides. For centring, half of the text width plus 6 is half of the text width plus 3, so frame and text keep the same distance whether the width is odd or even.

Null text needs care. It leaves no lines and a height of 0 today, and a button must not turn that into a floating 6 pixel strip. Both the extra height and the frame therefore depend on there being at least one line. In a hyperlink, a line that measures zero pixels is skipped, because the end point would otherwise fall to the left of the start and leave a stray mark. What TextUtils.wrap returns for an empty string still has to be checked; if it is one empty line, a button shows a very small frame.

One assumption deserves a look on a device. I measure with getFont, which returns the default font, and the graphics object is probably drawing with that same font. If it is not, the underline and the frame would be slightly too long or too short, though the text would still be placed correctly. I leave the focused argument unused as it is now, since highlighting the focused item is a separate question and is probably dealt with by the code around paint2.

A test should pin the measurements first: equal heights for plain and hyperlink items with the same text, 6 pixels more for a button that wraps to the same number of lines, and 0 for null text in all three modes, including after setText(null) on an item that had text. With a recording graphics object it should also check that plain items produce only the drawString calls, and that underline and frame coordinates match the text under each of the three alignments.

@@ -10,6 +10,15 @@
 
 public class	StringItem	extends Item {
 	
+	private static final int	MODE_PLAIN		=	0;
+	private static final int	MODE_HYPERLINK	=	1;
+	private static final int	MODE_BUTTON		=	2;
+
+	/** Free pixels left and right of the item's contents. */
+	private static final int	TEXT_MARGIN		=	3;
+	/** Pixels between the outer edge of a button's frame and its text, on every side. */
+	private static final int	BUTTON_PADDING	=	3;
+
 	int			appearanceMode;
 	String		text;
 
@@ -32,12 +41,13 @@
 	 * Creates a new StringItem, given its label, string contents and appearanceMode.
 	 * @param label the item's label
 	 * @param text the string contents of the StringItem
-	 * @param appearanceMode the item's appearance mode
+	 * @param appearanceMode the item's appearance mode: plain text, underlined text for a
+	 * hyperlink, or framed text for a button
 	 * @throws IllegalArgumentException - if appearanceMode is not 0, 1 or 2 (PLAIN, HYPERLINK, BUTTON).
 	 */
 	public StringItem(String label, String text, int appearanceMode) {
-		// 0, 1 and 2 are the only accepted modes.
-		if (appearanceMode != 0 && appearanceMode != 1 && appearanceMode != 2)
+		// These three are the only accepted modes.
+		if (appearanceMode != MODE_PLAIN && appearanceMode != MODE_HYPERLINK && appearanceMode != MODE_BUTTON)
 			throw new IllegalArgumentException();
 		this.label			=	label;
 		this.appearanceMode	=	appearanceMode;
@@ -47,16 +57,24 @@
 	
 	final void paint2(UIGraphics g, boolean focused) {
 		g.setColor(Colors.get(2));
-		int	y	=	0;
+		int	margin	=	textMargin();
+		int	y		=	0;
+		if (appearanceMode == MODE_BUTTON && lines.size() > 0) {
+			paintFrame(g);
+			y	=	BUTTON_PADDING;
+		}
 		for (int idx = 0; idx < lines.size(); idx++) {
+			String	line	=	(String)lines.elementAt(idx);
 			// low two layout bits: 3 centres the lines, 2 aligns them right
 			if ((layout & 3) == 3)
-				g.drawString((String)lines.elementAt(idx), displayWidth/2, 0 + y, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(line, displayWidth/2, y, Graphics.TOP | Graphics.HCENTER);
 			else if ((layout & 3) == 2)
-				g.drawString((String)lines.elementAt(idx), displayWidth - 3, 0 + y, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(line, displayWidth - margin, y, Graphics.TOP | Graphics.RIGHT);
 			else
-				g.drawString((String)lines.elementAt(idx), 3, 0 + y, Graphics.TOP | Graphics.LEFT);
-			// Each line advances one lineHeight, which matches the preferredHeight set in setText.
+				g.drawString(line, margin, y, Graphics.TOP | Graphics.LEFT);
+			if (appearanceMode == MODE_HYPERLINK)
+				paintUnderline(g, line, y);
+			// Each line advances one lineHeight, as counted in the preferredHeight set in setText.
 			y += TextUtils.lineHeight;
 		}
 	}
@@ -69,9 +87,12 @@
 		this.text	=	text;
 		lines.removeAllElements();
 		if (text != null)
-				lines	=	TextUtils.wrap(text, displayWidth - 3 - 3);
+				lines	=	TextUtils.wrap(text, displayWidth - 2 * textMargin());
 		// Null text leaves no lines, so the height becomes 0.
 		preferredHeight	=	lines.size() * TextUtils.lineHeight;
+		// A button with text also needs room for its frame above and below.
+		if (appearanceMode == MODE_BUTTON && lines.size() > 0)
+			preferredHeight	+=	2 * BUTTON_PADDING;
 		repaint();
 	}
 	
@@ -99,4 +120,46 @@
 		return Font.getDefaultFont();
 	}
 
+	/**
+	 * Distance of the text from the display edges. A button's frame stands at
+	 * TEXT_MARGIN, so its text moves further in.
+	 */
+	private int textMargin() {
+		return appearanceMode == MODE_BUTTON ? TEXT_MARGIN + BUTTON_PADDING : TEXT_MARGIN;
+	}
+
+	/**
+	 * Left edge of a decoration of the given width, aligned by the layout bits like the text.
+	 */
+	private int alignedX(int width) {
+		if ((layout & 3) == 3)
+			return displayWidth/2 - width/2;
+		if ((layout & 3) == 2)
+			return displayWidth - TEXT_MARGIN - width;
+		return TEXT_MARGIN;
+	}
+
+	/**
+	 * Underlines a hyperlink's line of text on the bottom pixel row of that line.
+	 */
+	private void paintUnderline(UIGraphics g, String line, int y) {
+		int	width	=	getFont().stringWidth(line);
+		if (width > 0) {
+			int	x		=	alignedX(width);
+			int	bottom	=	y + TextUtils.lineHeight - 1;
+			g.drawLine(x, bottom, x + width - 1, bottom);
+		}
+	}
+
+	/**
+	 * Draws a button's frame, wide enough for the widest line.
+	 */
+	private void paintFrame(UIGraphics g) {
+		int	width	=	0;
+		for (int idx = 0; idx < lines.size(); idx++)
+			width	=	Math.max(width, getFont().stringWidth((String)lines.elementAt(idx)));
+		width	+=	2 * BUTTON_PADDING;
+		g.drawRect(alignedX(width), 0, width - 1, preferredHeight - 1);
+	}
+
 }
